The callbacks in the book store page view mix the order of events with the details of each one. The create prompt and its tip are toggled line by line in two places. Each paging callback separately keeps the book list and the adapter in step. The recommendation request, the book click lookup and the custom word book switch result are all written out inside nested callbacks. A partial change could easily leave the list and the adapter disagreeing. Restructure the view so that each of these rules is stated once and the callbacks read as short sequences. Behaviour must stay exactly as it is today.

The loader callbacks in this view do two jobs at once. They decide what happens when a page arrives or loading finishes, and they also spell out how each of those things is done. In onPageReady the sequence is simple: hide the footer, hide the prompt, replace the list, ask for recommendations, scroll to the top. To see that sequence today I have to read past an anonymous Kotlin function, a pair of visibility calls and three statements that together replace the list.

The part that matters most is the pairing between books and the adapter. A click arrives as a position, and the click listener reads books.get(position), so the two collections have to hold the same entries in the same order. Three separate places carry that rule at present: onItemsLoaded adds to both, onPageReady clears and refills both, and the click listener relies on the result. If someone changes one of the writers and forgets its partner, a tap opens the wrong book or throws an index error, and nothing in the code warns about it.

I want the replace and append operations next to each other, each writing to books and the adapter in the same method. The click lookup then goes right after the recommendation request, in the same group. The field is still read in onItemsLoaded for the size check, which is fine, because reading cannot break the pairing. Only the writers need to be confined.

One option is a single method with a flag for the first page. I decide against it because the adapter has two different calls, setData and addData, so the flag would drive two branches that share only one statement. Two short methods with plain names say the same thing without making the reader decode a boolean at the call. Both take the whole result page, so they use page.objects just as the callbacks use result.objects now, and I do not have to state an element type for that list anywhere new.

The create prompt is a smaller version of the same problem. onLoadFinished sets emptyText and emptyTipText to VISIBLE, and onPageReady sets both to GONE. The tip has no meaning without the button above it, so they should change through one method that takes a boolean. I leave the footer out of that method even though it is shown and hidden around the same moments, because onItemsLoaded shows the footer alone when the last page arrives. Tying the footer to the prompt would make the prompt appear there too, which it does not do today.

Paging with a total of 45 makes a good check. Suppose the first page brings 20 books: onPageReady clears books and adds 20. The next page takes the size to 40, which is below 45, so no footer is shown. The last page adds 5, the size is 45, and the footer appears. Under the new lines the same calls happen in the same order. The append method runs before the comparison, so books.size() is already 40 and then 45 when it is compared with result.total. The size check has to stay after the append, or the footer would never show on the last page.

Order inside onPageReady needs the same care. The recommendation request is made after the adapter has its new data and before the scroll to position 0. I do not know that the callback always fires later; if the recommendations are answered straight away, it runs inside the request call itself. Keeping the request between the replacement and the scroll means either case gives the same result as now. currentTagId is still read at the moment of the request, so a tag set before the page arrives is the one that is used.

The method that requests recommendations keeps the explicit Function1 object instead of a lambda. The rest of these callbacks are anonymous classes, and whether the build accepts lambdas in Java sources is something I would have to check first. A structural clean-up is a poor moment to bring in that question, so I move the block in its existing style.

The custom word book switch has a different shape but the same fault. The result handler sits inside a callback, inside a subscriber, inside a chained call, and its else branch is indented seven levels. Lifting it into a method of the view lets the status 0 case return early, and the maintenance case then reads straight down. With status 0 it starts the custom word book activity and shows no dialog, before and after. With status 1 and no advised period, endTime is null and the dialog is shown with that null. With status 1 and a period, the dialog gets that period's end time.

The create button label is a simple case. Both branches call emptyText.setText, and only the string differs, so one call with a conditional argument is enough. The A/B flag is still read once at that point. I leave the click listener that follows alone: it reads the flag again when tapped, and folding the two reads into one stored value would fix the action at setup time, which is a change of behaviour and not a tidy-up.

For the book click I keep the existing order of steps exactly. The lookup books.get(position) happens first, then the check that eventListener is set and the book is not null. Moving the listener check ahead of the lookup would look neater, but an out-of-range position with no listener set would then pass silently where it throws today. That would hide precisely the kind of mismatch this work is meant to make less likely.

Names deserve some attention because the loader is an anonymous subclass. A call inside it looks first at the methods the loader inherits, and a method of the same name there would win over the view's own. So I choose specific names such as replaceStoreBooks and appendStoreBooks over something short like append or replace. getContext() in the moved code is the view's own context, which is probably the same object the loader callbacks work with already.

Nothing a host uses changes. The pager adapter builds the view from a context alone, and the store view sets the listener and tag id and calls the hide and stop methods; none of those signatures or effects are involved. Every new method is private, no import is added, and the imports already present all remain in use, since the moved code refers to the same types.

A test of this should pin the behaviour, not the structure. It should load a first page, append a second and check that a click on a position in the second page delivers the matching book. It should then load a first page again and check that position 0 gives the new book and not the old one. It should also check that the prompt and its tip are visible together after loading finishes and gone together after a first page, and that the footer alone appears when the count reaches the total. For the switch, status 0 and a non-zero status with no period are the two cases worth covering.

@@ -102,8 +102,7 @@
         public void onLoadFinished() {
             // Shows the create prompt, its tip and the footer; onPageReady hides them again when a
             // first page arrives.
-            emptyText.setVisibility(View.VISIBLE);
-            emptyTipText.setVisibility(View.VISIBLE);
+            setCreatePromptVisible(true);
             adapter.showFooter();
         }
 
@@ -129,8 +128,7 @@
             // Later pages append to both books and the adapter. The footer appears once the
             // collected count reaches total, e.g. total 45: pages of 20, 20 and 5 give 20, 40,
             // then 45, and only the last shows it.
-            books.addAll(result.objects);
-            adapter.addData(BookItemFactory.buildBookItems(getContext(), result.objects));
+            appendStoreBooks(result);
             if (books.size() >= result.total) {
                 adapter.showFooter();
             }
@@ -139,24 +137,9 @@
         @Override
         public void onPageReady(PrileVikInnerApi.GetAllMaterialBooksData result) {
             adapter.hideFooter();
-            emptyText.setVisibility(View.GONE);
-            emptyTipText.setVisibility(View.GONE);
-            // A first page replaces the earlier list rather than appending, so a reload starts
-            // from scratch.
-            books.clear();
-            books.addAll(result.objects);
-
-            adapter.setData(BookItemFactory.buildBookItems(getContext(), result.objects));
-            // Recommendations load separately for the current tag id and are set on the adapter
-            // whenever their callback fires, after the books are already shown.
-            RecommendBooks.INSTANCE.request(getContext(), currentTagId,
-                    new kotlin.jvm.functions.Function1<List<BookFissionApi.RecommendBook>, Unit>() {
-                @Override
-                public Unit invoke(List<BookFissionApi.RecommendBook> recommendBooks) {
-                    adapter.setRecommendBooks(recommendBooks);
-                    return Unit.INSTANCE;
-                }
-            });
+            setCreatePromptVisible(false);
+            replaceStoreBooks(result);
+            requestRecommendBooks();
             // Scrolls back to the top so the replaced list is shown from its start.
             booksRecycler.getLayoutManager().scrollToPosition(0);
         }
@@ -170,6 +153,61 @@
     public BookStoreContentItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Shows or hides the create button and the tip that belongs to it; the two always change
+     * together.
+     */
+    private void setCreatePromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyText.setVisibility(visibility);
+        emptyTipText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a first page in place of the earlier list, so a reload starts from scratch. Only this
+     * method and appendStoreBooks write to books, each time together with the adapter, which keeps
+     * positions in the two the same.
+     */
+    private void replaceStoreBooks(PrileVikInnerApi.GetAllMaterialBooksData page) {
+        books.clear();
+        books.addAll(page.objects);
+        adapter.setData(BookItemFactory.buildBookItems(getContext(), page.objects));
+    }
+
+    /**
+     * Adds a later page behind the books already shown.
+     */
+    private void appendStoreBooks(PrileVikInnerApi.GetAllMaterialBooksData page) {
+        books.addAll(page.objects);
+        adapter.addData(BookItemFactory.buildBookItems(getContext(), page.objects));
+    }
+
+    /**
+     * Recommendations load separately for the current tag id and are set on the adapter whenever
+     * their callback fires, so this is called once the books are already shown.
+     */
+    private void requestRecommendBooks() {
+        RecommendBooks.INSTANCE.request(getContext(), currentTagId,
+                new kotlin.jvm.functions.Function1<List<BookFissionApi.RecommendBook>, Unit>() {
+            @Override
+            public Unit invoke(List<BookFissionApi.RecommendBook> recommendBooks) {
+                adapter.setRecommendBooks(recommendBooks);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to its book and hands it to the host. Clicks are ignored until an
+     * event listener is set, or when the list holds null at that position.
+     */
+    private void dispatchBookClick(int position) {
+        PrileVikApi.PrileVikData storeBook = books.get(position);
+        if (eventListener != null && storeBook != null) {
+            eventListener.onBookClicked(storeBook);
+        }
     }
 
     private void bindViews() {
@@ -194,16 +232,24 @@
                 .subscribe(SubscriberFactory.create(getContext(), new ResultCallback<BookFissionApi.UgcSwitch>() {
                     @Override
                     public void onSuccess(BookFissionApi.UgcSwitch ugcSwitch) {
-                        if (ugcSwitch.getStatus() == 0) {
-                            getContext().startActivity(CustomWordBookActivity.FACTORY.createIntent(getContext()));
-                        } else {
-                            String endTime = ugcSwitch.getAdviseDenyTimePeriod() != null
-                                    ? ugcSwitch.getAdviseDenyTimePeriod().getEndTime() : null;
-                            MaintenanceDialog dialog = new MaintenanceDialog(getContext(), endTime);
-                            dialog.show();
-                        }
+                        applyUgcSwitch(ugcSwitch);
                     }
                 }));
+    }
+
+    /**
+     * Acts on the switch fetched by openCustomWordBook.
+     */
+    private void applyUgcSwitch(BookFissionApi.UgcSwitch ugcSwitch) {
+        if (ugcSwitch.getStatus() == 0) {
+            getContext().startActivity(CustomWordBookActivity.FACTORY.createIntent(getContext()));
+            return;
+        }
+        // The dialog is given a null end time when the response has no deny period.
+        String endTime = ugcSwitch.getAdviseDenyTimePeriod() != null
+                ? ugcSwitch.getAdviseDenyTimePeriod().getEndTime() : null;
+        MaintenanceDialog dialog = new MaintenanceDialog(getContext(), endTime);
+        dialog.show();
     }
 
     private void init() {
@@ -216,11 +262,8 @@
     private void setupCreateButton() {
         // The label follows the A/B flag read at setup; the click handler reads the flag again, so
         // the action follows its value at click time.
-        if (CustomWordBookAbTest.INSTANCE.isVisible(getContext())) {
-            emptyText.setText("创建自定义单词书");
-        } else {
-            emptyText.setText("了解如何自制单词书");
-        }
+        emptyText.setText(CustomWordBookAbTest.INSTANCE.isVisible(getContext())
+                ? "创建自定义单词书" : "了解如何自制单词书");
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -247,12 +290,7 @@
         adapter.setItemClickListener(new BookGridAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                PrileVikApi.PrileVikData storeBook = books.get(position);
-                // Clicks are ignored until an event listener is set, or when the list holds null
-                // at that position.
-                if (eventListener != null && storeBook != null) {
-                    eventListener.onBookClicked(storeBook);
-                }
+                dispatchBookClick(position);
             }
         });
         booksRecycler.setAdapter(adapter);
